JavaScript listeners for RNAuthServiceDidUpdate hear about a sign-out, but nothing is emitted when a user signs in, signs up or gets a refreshed access token. A screen that did not start the sign-in therefore keeps showing a signed-out state, and one that holds an access token keeps the old one. The event should fire after each of these successes too. Its payload, which is empty today, should say whether the user signed in, signed out or had the token refreshed, using names JavaScript can read from the module. Promise results should stay as they are.

RNAuthServiceDidUpdate is meant to tell JavaScript that the auth state has changed, and the comment in sendUpdateNotification says exactly that. In practice signOut calls it, while the success handlers for refreshAccessToken, signUp, signInWithWave and signInWithGoogle do not. Those handlers resolve the promise and call waveApplication.login, and the three sign-in ones also call dismiss. Only the code holding the promise learns about the new session.

The cause is simply that each success handler is written out separately and none of them includes the notification. The three sign-in handlers are the same sequence with different variable names: convert the tokens, resolve, log in, dismiss. If I only pasted one more call into each, the sequence would still exist three times, and the next step could be forgotten in one of them again. I therefore want one private function, completeSignIn, that owns the sequence for signUp, signInWithWave and signInWithGoogle.

I considered going further and sharing the whole Rx chain, including observeOn and the error handler. That would require naming the stream type that the auth service returns, which these lines do not state, and the Google error handler has its own branch for OPERATION_CANCELLED. Sharing only the success step avoids both problems, because it takes a UserAuthInfo and a Promise, and leaves every error handler where it is.

refreshAccessToken stays outside completeSignIn. Its comment notes that it deliberately does not call dismiss, and a background refresh must not pop a screen. It only gains the notification after waveApplication.login. Adding a flag to the shared function to switch dismissal off would be harder to read than that one extra call.

Once the event fires for more than a sign-out, an empty payload is no longer enough. A listener that clears its screen on sign-out has to tell the cases apart, and asking getAuthInfo each time costs a round trip and still cannot separate a refresh from a sign-in. I put a single string under the key change, with three possible values: RNAuthServiceSignedIn, RNAuthServiceTokenRefreshed and RNAuthServiceSignedOut. A boolean for being signed in would be smaller, but it would merge sign-in and refresh, which listeners have good reason to treat differently.

getConstants already exports the event name under itself so that JavaScript need not repeat the string. The three change names follow the same pattern and are exported the same way. A listener can then compare the payload's change with RNAuthService.RNAuthServiceSignedOut. Sign-up reports RNAuthServiceSignedIn, since for a listener the outcome is the same: there is now a session.

The tokens stay out of the payload. Every subscriber receives the event, whereas most of them only need to know that something changed. A listener that needs the tokens can call getAuthInfo, as the existing comment already suggests. This also keeps the token map's shape defined by toWritableMap alone.

Order matters inside completeSignIn. The promise is resolved first, then waveApplication.login records the session, and then dismiss runs, which is today's order. The notification comes last. It has to follow login, because a listener may respond by asking for the session straight away. Placing it after dismiss means that if emitting the event throws, the session is already recorded and the screen already closed. In that case the exception would leave the success handler just as one thrown by login does today, so I add no special handling for it.

The handlers currently wrap their work in a safe call with let on a parameter typed UserAuthInfo. That type is not nullable, so the block always runs and the safe call protects nothing. completeSignIn takes the same non-null type, so dropping the wrapper in the three sign-in handlers changes no outcome.

Take a successful signInWithWave as an example. Under the present lines the caller's promise resolves with the token map, login and dismiss run, and a listener on RNAuthServiceDidUpdate receives nothing. Under the new lines the promise still resolves with the same map and the same two calls follow, and then the listener receives a map whose change is RNAuthServiceSignedIn. For signOut, the listener receives an empty map today. It will receive one whose change is RNAuthServiceSignedOut, still emitted after logout and before the promise resolves true.

sendUpdateNotification is public, so I keep a call without arguments valid. Its new parameter is a nullable String that defaults to null, and in that case the map stays empty as it is now. All calls in the module pass an explicit change name. The package class constructs the module with only the React context, and that constructor does not change.

The behaviour that needs care is on the JavaScript side. A listener that assumes every RNAuthServiceDidUpdate means a sign-out would now react to sign-ins and refreshes as well, and it should check change first. A listener that answers every event by calling refreshAccessToken would trigger itself repeatedly, because a successful refresh now emits the event too. Such listeners are probably rare, since the event has only followed a sign-out, but the subscriptions still have to be checked before this ships.

Failures stay silent. A rejected sign-in, a cancelled Google sign-in and a failed refresh all go to the error handler, which gains no notification, because no new session has been recorded. The file's opening comment mentions the event only for sign-out, so I bring it in line with the new behaviour. The explanation of the call order moves from signUp to completeSignIn, where it now covers all three callers.

Tests should cover each of the four success paths: the promise resolves with the token map, login is called with the same UserAuthInfo, and exactly one event follows with the right change. The three sign-in paths should also check that login comes before the event, and the refresh path should check that no feature fragment is popped. A cancelled Google sign-in should emit nothing. Sign-out should emit RNAuthServiceSignedOut, and a call to sendUpdateNotification without arguments should still send an empty map. Finally, getConstants should return all four names, each mapped to itself.

@@ -4,7 +4,8 @@
  * shared authServiceManager and observe its Rx result on the main thread. On success they resolve
  * the promise with the tokens as a map, log the user into WaveApplication and close the current
  * feature screen. Failures are logged and turned into an error map by toWritableMap. Sign-out logs
- * the app out and emits RNAuthServiceDidUpdate so JavaScript listeners can react.
+ * the app out. Every successful sign-in, sign-up, token refresh and sign-out also emits
+ * RNAuthServiceDidUpdate, whose payload names the change, so JavaScript listeners can react.
  */
 package com.zalmeza.sales.services.auth
 
@@ -57,6 +58,20 @@
          * subscribe without repeating the string.
          */
         const val RN_AUTH_SERVICE_DID_UPDATE = "RNAuthServiceDidUpdate"
+
+        /**
+         * Key in the payload of RNAuthServiceDidUpdate that tells listeners what has changed. Its
+         * value is one of the three names below.
+         */
+        private const val CHANGE = "change"
+
+        /**
+         * Values of the change key. A sign-up counts as a sign-in, because it leaves the user with
+         * a session in the same way.
+         */
+        const val RN_AUTH_SERVICE_SIGNED_IN = "RNAuthServiceSignedIn"
+        const val RN_AUTH_SERVICE_TOKEN_REFRESHED = "RNAuthServiceTokenRefreshed"
+        const val RN_AUTH_SERVICE_SIGNED_OUT = "RNAuthServiceSignedOut"
     }
 
     var context: ReactApplicationContext = reactContext
@@ -77,6 +92,11 @@
         // Maps the name to itself, so JavaScript reads the event name as
         // RNAuthService.RNAuthServiceDidUpdate.
         constants[RN_AUTH_SERVICE_DID_UPDATE] = RN_AUTH_SERVICE_DID_UPDATE
+        // The change names are exported the same way, so listeners can compare the payload's
+        // change with, for example, RNAuthService.RNAuthServiceSignedOut.
+        constants[RN_AUTH_SERVICE_SIGNED_IN] = RN_AUTH_SERVICE_SIGNED_IN
+        constants[RN_AUTH_SERVICE_TOKEN_REFRESHED] = RN_AUTH_SERVICE_TOKEN_REFRESHED
+        constants[RN_AUTH_SERVICE_SIGNED_OUT] = RN_AUTH_SERVICE_SIGNED_OUT
         return constants
     }
 
@@ -94,6 +114,8 @@
                             // Resolves first, then stores the refreshed session; unlike the
                             // sign-in methods, this one does not call dismiss.
                             waveApplication.login(it)
+                            // Listeners that hold the old access token need to fetch the new one.
+                            sendUpdateNotification(RN_AUTH_SERVICE_TOKEN_REFRESHED)
                         }
                     }, { throwable: Throwable ->
                         promise.reject(throwable, toWritableMap(throwable))
@@ -112,14 +134,7 @@
             authServiceManager.authService.signUpWithWave(email, password)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ waveUserAuthInfo: UserAuthInfo ->
-                        waveUserAuthInfo?.let {
-                            val userAuthInfoMap = toWritableMap(waveUserAuthInfo)
-                            promise.resolve(userAuthInfoMap)
-                            // Order: JavaScript receives the tokens, the application records the
-                            // login, then dismiss pops the feature fragment if one is showing.
-                            waveApplication.login(it)
-                            dismiss()
-                        }
+                        completeSignIn(waveUserAuthInfo, promise)
                     }, { throwable: Throwable ->
                         promise.reject(throwable, toWritableMap(throwable))
                     })
@@ -135,12 +150,7 @@
             authServiceManager.authService.signInWithWave(email, password)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ waveUserAuthInfo: UserAuthInfo ->
-                        waveUserAuthInfo?.let {
-                            val userAuthInfoMap = toWritableMap(waveUserAuthInfo)
-                            promise.resolve(userAuthInfoMap)
-                            waveApplication.login(it)
-                            dismiss()
-                        }
+                        completeSignIn(waveUserAuthInfo, promise)
                     }, { throwable: Throwable ->
                         promise.reject(throwable, toWritableMap(throwable))
                     })
@@ -158,12 +168,7 @@
             authServiceManager.authService.signInWithGoogle((currentActivity as Activity))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ googleUserAuthInfo: UserAuthInfo ->
-                        googleUserAuthInfo?.let {
-                            val userAuthInfoMap = toWritableMap(googleUserAuthInfo)
-                            promise.resolve(userAuthInfoMap)
-                            waveApplication.login(it)
-                            dismiss()
-                        }
+                        completeSignIn(googleUserAuthInfo, promise)
                     }, { throwable: Throwable ->
                         if (throwable is WaveApiException && throwable.kind == Kind.OPERATION_CANCELLED) {
                             // User cancelled the current action; resolve without a result
@@ -214,7 +219,7 @@
             // The event is emitted only after logout returns, and the promise resolves true once
             // both steps have run.
             waveApplication.logout()
-            sendUpdateNotification()
+            sendUpdateNotification(RN_AUTH_SERVICE_SIGNED_OUT)
             promise.resolve(true)
         }
         catch (e: Exception) {
@@ -249,10 +254,29 @@
         return errorMap
     }
     
-    fun sendUpdateNotification() {
-        // The payload is empty: the event only signals that the auth state changed, and listeners
-        // can call getAuthInfo for details.
+    /**
+     * Finishes every successful sign-in and sign-up, whichever provider it came from.
+     */
+    private fun completeSignIn(userAuthInfo: UserAuthInfo, promise: Promise) {
+        // Order: JavaScript receives the tokens, the application records the login, then dismiss
+        // pops the feature fragment if one is showing. Listeners are told last, so the session is
+        // already recorded when they react.
+        promise.resolve(toWritableMap(userAuthInfo))
+        waveApplication.login(userAuthInfo)
+        dismiss()
+        sendUpdateNotification(RN_AUTH_SERVICE_SIGNED_IN)
+    }
+
+    /**
+     * Emits RNAuthServiceDidUpdate to JavaScript. The change is one of the exported change names;
+     * without it the payload is empty and only signals that the auth state changed.
+     */
+    fun sendUpdateNotification(change: String? = null) {
+        // The payload never carries the tokens: listeners that need them can call getAuthInfo.
         val eventMap = Arguments.createMap()
+        if (change != null) {
+            eventMap.putString(CHANGE, change)
+        }
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(RN_AUTH_SERVICE_DID_UPDATE, eventMap)
     }
